The appearance page can end up with two dialogs open at once. Opening a dialog only sets that dialog's own highlighted option or option list and keeps everything else. So if a second open update arrives while another dialog is still up, both stay set in the state. A quick double tap on two rows, or an open that lands before the previous dismiss, is enough. Choosing an option already closes every dialog; opening one should behave the same way and leave only the new dialog open. The checked values and the settings list must stay untouched.

The reducer builds every next state through LoadedSettingsState.copy. It passes positional values plus a mask whose set bits keep the old value and whose cleared bits take the argument. The dialog branches each clear exactly one bit of KEEP. ItemUpdateA passes the matched dark mode option in its slot with KEEP & ~8. ItemUpdateB does the same for the theme colour with KEEP & ~64, and WallpaperItemUpdate for the launch display with KEEP & ~512. The four list dialogs set their option list with KEEP & ~4096, ~2048, ~16384 and ~65536. Every other dialog bit stays set in those masks, so whatever dialog was already open stays open.

The choose branch already behaves the way I want. Its mask is (u.settings != null ? 0 : 1) | 2, which sets only bits 1 and 2. Every dialog slot is therefore cleared, and because those slots are passed as null, every dialog closes. The comment there says so too. So choosing needs no work; only opening does. The dismiss branches are also fine: each clears one bit and passes null, which closes exactly its dialog.

Here is a concrete case. The dark mode dialog is open with Dark highlighted, the theme colour dialog is closed, and ItemUpdateB arrives. Today the mask is KEEP & ~64, which is 0x3FFBF. Bit 8 is still set, so the dark mode highlight stays Dark while the theme colour highlight becomes the matched option, and the page holds two open dialogs. A second case: the key hints list is open and ItemUpdateE arrives. The mask KEEP & ~16384 is 0x3BFFF, bit 2048 stays set, and both option lists remain.

The fix rests on a property the opening branches already have. Each one passes null in every dialog slot except its own. If such a branch clears all seven dialog bits instead of one, the copy writes null into the other six slots, which closes them, and writes the new value into its own. Nothing else about the call has to change. The checked values, the settings list and the clicked item keep their bits, so they are kept exactly as before.

I want the seven bits to have names rather than stay scattered literals. The opening branches need their union, and I want that union built from the same names the dismiss and highlight branches use. Then a dialog's bit cannot be written one way in its dismiss branch and another way in the opening set. So I name the dark mode (8), theme colour (64), launch display (512), key hints (2048), wallpaper text colour (4096), app cover (16384) and game cover (65536) bits. Their union is 0x15A48, and KEEP & ~ALL_DIALOGS is 0x2A5B7. The dismiss and highlight branches switch from literals to those names without any change in value, so their behaviour is identical.

For the same two cases under the new masks: ItemUpdateB with the dark mode dialog open now uses 0x2A5B7. Bit 8 is cleared and null is passed there, so the dark mode highlight becomes null and only the theme colour highlight is set. ItemUpdateE with the key hints list open writes null into the key hints list slot and the three-entry ratio list into the app cover slot. The checked app cover ratio slot still receives 0.0f, but its bit is not in the dialog set and stays set in the mask, so the stored ratio is kept as today.

I leave the three highlight branches (SortUpdate, AccentUpdate, ColorSettingUpdate) clearing only their own bit. They move the highlight within a dialog that the page already shows. Making them close other dialogs would hide a mistake elsewhere rather than fix anything, and it would change what callers get for those updates today. The comment above them gets a sentence saying they leave the other dialogs alone, so the difference from the opening branches is deliberate and visible.

I considered making each opening branch emit two steps, a close-all followed by an open. Two compare-and-set writes would let another update slip in between and would show an empty intermediate state. Clearing all bits in one copy keeps the whole transition inside one reduce call. That also keeps reduce pure, which the retry loop in emitUpdate depends on.

I also considered checking the current dialog slots and refusing to open when one is set. That would need to read the highlighted and list fields of the state, and it would drop the user's latest tap. Closing the old dialog matches what the user last asked for.

Edge cases. When a searched option list is empty, firstOf gives null and the loop does not run. The branch then writes null into its own slot as well, so with the new mask every dialog ends up closed rather than only that one staying closed. That is consistent: nothing can open, and nothing stale stays. Opening the dialog that is already open behaves as today: its slot is rewritten with the in-effect option or a fresh list, and the others were already null. Opening while no dialog is open differs from today only in writing null over slots that are already null.

Callers keep compiling and keep their shape. Every emitUpdate call passes the same update instances, and the program's ListViewModel only emits the dismiss singletons, whose masks keep their values. The slider handler emits ItemUpdateD between two ListStateUpdate calls. The first already closes every dialog, so opening the key hints list there behaves as before. The only visible difference is the intended one: an open update no longer leaves a second dialog on screen.

Several comments become false and must be mended. The file header says opening sets its own value, and the class javadoc describes when a dialog counts as open; both should say that opening closes any other dialog, so at most one is open. The comment above ItemClickUpdate says each single-value branch clears exactly one bit. That remains true for the click and highlight branches, so I narrow it to them and point out that opening branches clear the dialog set. The remark before the list dialogs, and each opening return, get a short note that the other dialog slots are passed as null and cleared.

A test should pin down the following. Starting from a state where all seven dialog slots are set, each of the seven open updates leaves exactly its own slot set and the other six null. The checked values, settings and item must be equal to the input. Each dismiss update still clears only its own slot when the others are set. Each highlight update still leaves the other dialogs as they were. ListStateUpdate still closes everything. An empty dark mode option list opened over an open theme dialog should give a state with both slots null.

Finally, the named constants have to reproduce the old literals exactly. Each dismiss branch must clear the same bit it cleared before: 8, 64, 512, 2048, 4096, 16384 and 65536 in the order ClearSortUpdate through ClearGameAspectRatioUpdate. A test that compares the before and after state for each dismiss update guards that.

@@ -4,8 +4,9 @@
  * writes the result back by compare-and-set and retries if another write came first. reduce picks
  * a branch by the update's class and builds the next state through LoadedSettingsState.copy,
  * giving only the values that change plus a mask whose set bits keep the rest. Choosing an option
- * writes the checked values, opening a dialog sets its highlighted option or its option list, and
- * dismissing clears that one value.
+ * writes the checked values and closes every dialog, opening a dialog sets its highlighted option
+ * or its option list and clears every other dialog's value, so at most one dialog is open at a
+ * time, and dismissing clears that one value.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
  * The appearance page's reducer (ListViewModel): applies one of its updates to the state flow's current
  * value when that is a LoadedSettingsState; any other state is left as it is. A dialog is open while its
  * highlighted option (dark mode, theme colour, launch display) or its option list (the others) is set.
+ * Opening one dialog closes whichever other dialog is still open, so the page never shows two at once.
  */
 public final class ListStateHelpers {
     // Every copy mask bit: keeps each value that is not given.
     private static final int KEEP = 0x3FFFF;
+
+    // The copy mask bit of each dialog's slot: the highlighted option of the dark mode, theme
+    // colour and launch display dialogs, then the option list of the key hints, wallpaper text
+    // colour, app cover and game cover dialogs.
+    private static final int DARK_MODE_DIALOG = 8;
+    private static final int THEME_COLOR_DIALOG = 64;
+    private static final int LAUNCH_DISPLAY_DIALOG = 512;
+    private static final int KEY_HINTS_DIALOG = 2048;
+    private static final int WALLPAPER_TEXT_COLOR_DIALOG = 4096;
+    private static final int APP_COVER_DIALOG = 16384;
+    private static final int GAME_COVER_DIALOG = 65536;
+
+    // Every dialog bit (0x15A48). An opening branch clears all of them and passes null in every
+    // dialog slot but its own, so KEEP & ~ALL_DIALOGS (0x2A5B7) opens that dialog and closes the
+    // rest while every other value is kept.
+    private static final int ALL_DIALOGS = DARK_MODE_DIALOG | THEME_COLOR_DIALOG | LAUNCH_DISPLAY_DIALOG
+            | KEY_HINTS_DIALOG | WALLPAPER_TEXT_COLOR_DIALOG | APP_COVER_DIALOG | GAME_COVER_DIALOG;
 
     /**
      * No instances: every member is static and works only on the flow and update passed in.
@@ -71,19 +90,22 @@
                     (u.settings != null ? 0 : 1) | 2);
         }
         if (update instanceof ItemClickUpdate) {
-            // Each single-value branch passes null everywhere but its own slot and clears exactly
-            // one bit of KEEP. For example, KEEP & ~2 is 0x3FFFD, so only the value tied to bit 2
-            // is taken from the arguments.
+            // The click and highlight branches pass null everywhere but their own slot and clear
+            // exactly one bit of KEEP. For example, KEEP & ~2 is 0x3FFFD, so only the value tied
+            // to bit 2 is taken from the arguments. The opening branches further down clear every
+            // dialog bit instead.
             return LoadedSettingsState.copy(s, null, ((ItemClickUpdate) update).item, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~2);
         }
+        // The three highlight updates move the highlight inside their own dialog, so they leave
+        // the other dialogs as they are.
         if (update instanceof SortUpdate) {
-            return LoadedSettingsState.copy(s, null, null, ((SortUpdate) update).option, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~8);
+            return LoadedSettingsState.copy(s, null, null, ((SortUpdate) update).option, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~DARK_MODE_DIALOG);
         }
         if (update instanceof AccentUpdate) {
-            return LoadedSettingsState.copy(s, null, null, null, null, ((AccentUpdate) update).option, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~64);
+            return LoadedSettingsState.copy(s, null, null, null, null, ((AccentUpdate) update).option, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~THEME_COLOR_DIALOG);
         }
         if (update instanceof ColorSettingUpdate) {
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, ((ColorSettingUpdate) update).option, null, null, null, null, null, 0.0f, null, null, KEEP & ~512);
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, ((ColorSettingUpdate) update).option, null, null, null, null, null, 0.0f, null, null, KEEP & ~LAUNCH_DISPLAY_DIALOG);
         }
         if (update instanceof ItemUpdateA) {
             // The dark mode dialog opens on the mode in effect (the first option when none matches).
@@ -97,7 +119,9 @@
                     break;
                 }
             }
-            return LoadedSettingsState.copy(s, null, null, open, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~8);
+            // Every other dialog slot is passed as null and its bit is cleared, so any dialog
+            // still open closes as this one opens.
+            return LoadedSettingsState.copy(s, null, null, open, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~ALL_DIALOGS);
         }
         if (update instanceof ItemUpdateB) {
             // The same search for the theme colour, but Objects.equals compares colour providers
@@ -109,7 +133,8 @@
                     break;
                 }
             }
-            return LoadedSettingsState.copy(s, null, null, null, null, open, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~64);
+            // As for dark mode, any other open dialog closes.
+            return LoadedSettingsState.copy(s, null, null, null, null, open, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~ALL_DIALOGS);
         }
         if (update instanceof WallpaperItemUpdate) {
             // The same search again, matching each launch display option's content against the
@@ -121,34 +146,36 @@
                     break;
                 }
             }
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, open, null, null, null, null, null, 0.0f, null, null, KEEP & ~512);
+            // As for dark mode, any other open dialog closes.
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, open, null, null, null, null, null, 0.0f, null, null, KEEP & ~ALL_DIALOGS);
         }
         if (update instanceof ClearSortUpdate) {
             // The dismiss branches give no value at all: clearing one bit while passing null
             // writes null into that slot, which closes the matching dialog and leaves the checked
             // values untouched.
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~8);
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~DARK_MODE_DIALOG);
         }
         if (update instanceof ClearAccentUpdate) {
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~64);
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~THEME_COLOR_DIALOG);
         }
         if (update instanceof ClearWallpaperUpdate) {
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~512);
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~LAUNCH_DISPLAY_DIALOG);
         }
         if (update instanceof ClearHapticUpdate) {
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~2048);
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~KEY_HINTS_DIALOG);
         }
         if (update instanceof DismissDialogAction) {
             // The wallpaper text colour dialog.
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~4096);
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~WALLPAPER_TEXT_COLOR_DIALOG);
         }
         if (update instanceof ClearAspectRatioUpdate) {
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~16384);
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~APP_COVER_DIALOG);
         }
         if (update instanceof ClearGameAspectRatioUpdate) {
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~65536);
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, KEEP & ~GAME_COVER_DIALOG);
         }
         // The other four dialogs open with their option list; the focus goes to the value in effect.
+        // Like the three above, each clears every dialog bit, so any other open dialog closes.
         if (update instanceof ItemUpdateC) {
             // The three wallpaper text colour choices, in the order the dialog lists them, each
             // paired with its label string.
@@ -156,7 +183,7 @@
                     new OrientationOption(ScreenOrientation.Auto, R.string.settings_appearance_general_setting_wallpaper_text_color_option_auto),
                     new OrientationOption(ScreenOrientation.Black, R.string.settings_appearance_general_setting_wallpaper_text_color_option_black),
                     new OrientationOption(ScreenOrientation.White, R.string.settings_appearance_general_setting_wallpaper_text_color_option_white)});
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, options, null, null, 0.0f, null, null, KEEP & ~4096);
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, options, null, null, 0.0f, null, null, KEEP & ~ALL_DIALOGS);
         }
         if (update instanceof ItemUpdateD) {
             // The null key hint entry stands for the disabled option, so here a null choice is a
@@ -166,7 +193,7 @@
                     new HapticOption(NintendoKeyHints.INSTANCE, R.string.settings_appearance_general_setting_key_hints_option_nintendo),
                     new HapticOption(PlayStationHint.INSTANCE, R.string.settings_appearance_general_setting_key_hints_option_playstation),
                     new HapticOption(null, R.string.settings_appearance_general_setting_key_hints_option_disabled)});
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, options, null, null, null, 0.0f, null, null, KEEP & ~2048);
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, options, null, null, null, 0.0f, null, null, KEEP & ~ALL_DIALOGS);
         }
         if (update instanceof ItemUpdateE) {
             // Each ratio is the label's first number over its second: 1 / 1 = 1.0, 3 / 4 = 0.75,
@@ -175,7 +202,7 @@
                     new AppCoverAspectRatioOption(1.0f, R.string.settings_appearance_general_setting_app_cover_aspect_ratio_option_1_1),
                     new AppCoverAspectRatioOption(0.75f, R.string.settings_appearance_general_setting_app_cover_aspect_ratio_option_3_4),
                     new AppCoverAspectRatioOption(1.33f, R.string.settings_appearance_general_setting_app_cover_aspect_ratio_option_4_3)});
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, options, 0.0f, null, null, KEEP & ~16384);
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, options, 0.0f, null, null, KEEP & ~ALL_DIALOGS);
         }
         if (update instanceof ItemUpdateF) {
             // The game cover list puts a null ratio first for the adaptive choice, then the same
@@ -185,7 +212,7 @@
                     new GameCoverAspectRatioOption(1.0f, R.string.settings_appearance_general_setting_game_cover_aspect_ratio_option_1_1),
                     new GameCoverAspectRatioOption(0.75f, R.string.settings_appearance_general_setting_game_cover_aspect_ratio_option_3_4),
                     new GameCoverAspectRatioOption(1.33f, R.string.settings_appearance_general_setting_game_cover_aspect_ratio_option_4_3)});
-            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, options, null, KEEP & ~65536);
+            return LoadedSettingsState.copy(s, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, options, null, KEEP & ~ALL_DIALOGS);
         }
         return s;
     }
